A personalised ticket record stores the holder's date of birth, but callers cannot find out how old the holder is on a given day, which age-based concession checks need. Provide that. An unreadable birth date must count as absent, not as the moment of reading.

The record keeps its date of birth in `dob`, a private Calendar, and I see no way here for a caller to ask about the holder's age. There is also a trap in the parse failure path. As its comment says, `dob` already holds a fresh Calendar by the time the ParseException arrives, so it keeps the current time. The handler only prints the stack trace, and a damaged date then looks like a holder born at the moment of reading.

I want the record itself to answer the question for a date the caller supplies. Handing out the Calendar would be shorter, but it is mutable, and each caller would have to repeat the birthday arithmetic and the absent case. Taking the date as an argument, not reading the clock, lets a check run against a travel date and keeps the result testable. Subtracting years alone is not enough, so I compare month and day too. Comparing DAY_OF_YEAR would be shorter, but it shifts by one after February in leap years. For a holder born on 15 June 2010, 14 June 2026 gives 16 from the years, then drops to 15 because the day difference is -1; 15 June 2026 gives 16.

When there is no date of birth, or the supplied date lies before it, the answer is -1, since 0 is a real age for an infant. That only works if a failed parse leaves nothing behind. With the present handler, a bad date read this morning and checked this afternoon would come out as age 0. Clearing `dob` in the handler makes it -1. The visible side effect is that such a record no longer carries the reading time as its birth date, so any text built from the field will probably show null there. The stack trace stays, and so does the position of the later fields, because `off` has already moved on.

Tests should pin the day before, the day of and the day after a birthday, a date before birth, an absent date and an unparseable one. A holder born on 29 February turns a year older on 1 March in common years, which deserves its own case. The supplied Calendar is read in its own time zone, so callers should probably pass one in the default zone. The existing construction from a byte array at position 0 needs no change.

@@ -60,6 +60,22 @@
         return b;
     }
 
+    // Full years the holder has completed on the given date, or -1 when the record has no usable
+    // date of birth or the given date lies before it.
+    public int getHolderAge(Calendar onDate) {
+        if (dob == null || onDate.before(dob)) {
+            return -1;
+        }
+        int age = onDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int monthDiff = onDate.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int dayDiff = onDate.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in that year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
    public TicketRecordPersonal(DirEntry ef, byte[] data, int pos) {
         super(ef, data, pos);
         // pos is where this record begins inside data; the two bytes after it are skipped before
@@ -86,9 +102,10 @@
             }
 
         } catch (ParseException e) {
-            // If parsing fails, dob has already been assigned a fresh Calendar and keeps the
-            // current time; off has already moved past the four bytes, so later fields stay
-            // aligned.
+            // If parsing fails, dob has already been assigned a fresh Calendar with the current
+            // time, so it is cleared and the record counts as having no date of birth; off has
+            // already moved past the four bytes, so later fields stay aligned.
+            dob = null;
             e.printStackTrace();
         }
 
